When a player's variables capability is missing at login, the pocket location silently fails. Random coordinates are drawn and then thrown away, nothing is stored, and nothing says why. That failure should be reported in the log, naming the player, so it can be noticed and traced.

The present check reads the capability with orElse(new PedrikiExtrasModVariables.PlayerVariables()). A player without the capability therefore looks exactly like a player whose generated_pocket_xyz is still false, and the code goes ahead. It draws pocketx, pockety and pocketz, then hands each one to an ifPresent that does nothing. The flag is never set, and the same thing happens on every later login. Nothing reports the failure, so a missing capability shows up only as a player who never gets a pocket.

I want the missing capability handled as a case of its own, before anything is picked. I resolve it once with orElse(null). If the result is null, I log a warning that names the player and says a retry happens on the next login, then return. Otherwise I test generated_pocket_xyz on that same object. I considered putting all the writes into a single ifPresent with one sync, but that changes how many syncs go out and in what order, which this task does not ask for. So the four ifPresent blocks stay as they are. The warning uses a log4j Logger held in a static field, which is probably the logging library the rest of the mod already uses. The player's name comes from getName().getString().

Some things stay the same. The null-entity guard is untouched. For a player who has the capability, the new check gives the same answer as before, because orElse only returned the fresh object when the capability was absent. The comment above the flag write explains what happens without the capability, so it needs rewording now that this case ends earlier.

Take a player with the capability and generated_pocket_xyz false. Before and after, the player gets an x and z in the range -10000 to 10000, y of 64, and the flag set. Now take a player whose capability is absent. Today three numbers are drawn, nothing is stored, and nothing is logged. After the change, nothing is drawn, one warning names the player, and the method returns. A test should pin down both cases, and also that the flag is still never set when the capability is missing.

@@ -15,9 +15,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class GeneratepocketxProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(GeneratepocketxProcedure.class);
+
 	/**
 	 * Passes the login event and its player to the shared private method.
 	 */
@@ -36,7 +40,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (!((entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PedrikiExtrasModVariables.PlayerVariables())).generated_pocket_xyz)) {
+		PedrikiExtrasModVariables.PlayerVariables variables = entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			// Nothing can be stored without the capability; the flag stays unset, so the next login tries again.
+			LOGGER.warn("Cannot generate pocket location for {}: player variables capability is missing, will retry on next login", entity.getName().getString());
+			return;
+		}
+		if (!variables.generated_pocket_xyz) {
 			// An integer from -10000 to 10000, both ends included, stored as a double.
 			double pocketx = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
 			entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,9 +64,8 @@
 				capability.pocketz = pocketz;
 				capability.syncPlayerVariables(entity);
 			});
-			// The flag is written last, after all three coordinates. Without the capability none
-			// of the ifPresent writes happen, the flag stays unset, and a new pick is made on the
-			// next login.
+			// The flag is written last, after all three coordinates. A missing capability is
+			// reported above before anything is picked, so these writes all reach the same variables.
 			entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.generated_pocket_xyz = true;
 				capability.syncPlayerVariables(entity);
